A comment row decides three behaviours purely from whether its context is a ForumActivity: the chapter name opening the reader, the praise block, and the delete icon. Any other screen gets delete but no praise and no chapter link, and the forum gets the opposite, with no way to mix them. A "my comments" list hosted elsewhere cannot show praise, and the forum cannot offer deletion for the user's own posts. The host should be able to turn each of the three on or off per list. When it sets nothing, every screen should behave exactly as it does today.

Right now three separate decisions in this holder hang on the same test, `this.mContext instanceof ForumActivity`. In setCommonView that test gates the click that sends the chapter name to ReaderMainActivity. Its negation gates the click that posts DelParagraphCommentEvent or DelChapterCommentEvent from iv_delete. In setOtherView the same test both hides rl_del and makes rl_praise visible before calling dealPraiseView. The screen type therefore fixes all three behaviours together.

The coupling shows up as soon as the list is reused. Suppose a screen lists the reader's own comments and wants both praise counts and a delete button. No host context gives that combination. A non-forum context gets delete and nothing else, and a ForumActivity gets praise and a chapter link but never delete. The only workaround is to subclass the holder or fake the context, and both are worse than asking the holder directly.

I want each behaviour to be switchable on its own, chosen by whoever builds the holder, most likely the adapter that already hands itself in through the constructor. The point I care about most is that a holder with nothing configured must keep today's rules exactly, because every existing list relies on them.

I keep one nullable Boolean per behaviour: chapter link, praise and delete. Null means "follow the context as before", and a value means "do this regardless". Three small private helpers resolve the effective answer. Chapter link and praise fall back to being inside a ForumActivity, and delete falls back to being outside one, which mirrors the three existing conditions one for one. I also pull the instanceof test into a single helper so the three fallbacks cannot drift apart.

I considered a single "forum mode" boolean on the constructor, which the code almost invites because all three checks share one test. It would not solve the stated need, though, since that need is exactly a mix such as praise plus delete. An enum of preset modes would have the same weakness and would still need a new preset for every new screen. Three independent switches are about as small as the problem allows. Public setters that return the holder let an adapter chain them right after construction, and the existing three-argument constructor stays untouched for current callers.

The visibility handling in setOtherView needs the most care. Today, outside ForumActivity, rl_del and rl_praise are simply left alone, so they keep whatever the layout gave them. I keep that for the default case. The delete area is set to GONE whenever delete resolves to off, which in the default forum case is the same as today. It is set to VISIBLE only when delete was explicitly switched on. Praise works the other way. When it resolves to on, rl_praise becomes VISIBLE and dealPraiseView runs, and when it was explicitly switched off, rl_praise goes GONE. So a visibility is forced only where the host has actually asked for something.

The click bindings follow the same helpers. In setCommonView the chapter name gets its click when the chapter link resolves to on. iv_delete gets its click when delete resolves to on, and the branch between the paragraph and chapter delete events is unchanged. The praise click is bound inside dealPraiseView, which now runs whenever praise resolves to on. Its events still carry mContext.hashCode(), so on a non-forum screen the subscriber there probably has to filter on the same hash. That is the host's concern, and I leave the event shape alone.

There is one edge to document rather than engineer around. ViewClickHelper.bindClick attaches a click, and nothing in this holder ever detaches one. If a host flipped a switch from on to off between two binds, the old chapter-name or delete click would survive. For delete this is harmless because rl_del is hidden, but the chapter name would still react. Reaching into the helper to undo a binding would mean guessing at its internals. I state instead that the switches are meant to be set once, right after the holder is created, which is how an adapter would naturally use them. I put that on the field comment where anyone adding a setter call will see it.

Take a row of type 1 on a non-forum screen with no switches set. Today the chapter name has no click, iv_delete posts DelChapterCommentEvent, rl_del and rl_praise keep their layout visibility, and dealPraiseView never runs. Under the new lines the chapter link resolves to false, delete to true and praise to false. The same click is bound on iv_delete, and neither visibility is touched because both fields are null. The result is identical.

Now take the same row on the same screen after the host calls the praise setter with true. Today nothing changes, and the praise block never appears. With the new lines rl_praise turns VISIBLE and ll_praise is shown. For a comment with praiseCount 0 and userPrised false, the count reads "赞" at size 13 in the grey colour, and the praise click posts PraiseEvent with toggle value 1. The delete click and the delete area stay as they were, because delete still resolves to true with its field null.

For a ForumActivity holder with the delete setter called with true, today rl_del is forced GONE and iv_delete has no click. Afterwards rl_del is set VISIBLE and the click posts the type-appropriate delete event, while praise and the chapter link still resolve to true from the context. I am assuming iv_delete sits inside rl_del, so that showing rl_del actually exposes the icon. That is probably how the layout is built, but it still has to be checked against the row layout.

The comments have to move with the logic. The header paragraph currently says the ForumActivity check decides all three behaviours, and it becomes the default that the host can override. The comments in front of the chapter-link and delete blocks name ForumActivity outright. The doc on setOtherView says it hides the delete area and shows praise inside ForumActivity. The note that outside ForumActivity the two views keep their visibility is now true only when nothing is set. I rewrite each of these so none of them states the old unconditional rule.

A test should pin down the default path first. For a holder with no switches it should check, in both a ForumActivity and a plain context, which of tv_chapter_name, iv_delete and ll_praise carry clicks, and the visibility of rl_del and rl_praise. Those should match the current results. Then it should set each switch alone, in both directions and in both contexts. It should assert the forced visibility, the presence of the click, and for praise that the posted event's toggle value is 1 for an unpraised comment and 0 for a praised one.

Nothing else in the row moves. The content building by dtoType.id, the reply text helpers, the detail-page routing on itemView and ll_comment, the avatar click and the time formatting are all independent of these switches. They stay exactly as they are.

@@ -4,8 +4,9 @@
  * avatar, honor view and time, and adds the praise block inside ForumActivity. Reply rows build
  * their text in setReplyContent, which returns the chosen nickname for setReplyParentContent to
  * reuse in the quoted line. Praise and delete change nothing here; they post EventBus events that
- * carry the comment. Whether mContext is a ForumActivity decides if the chapter name opens the
- * reader, if praise shows, and if the delete icon gets a click.
+ * carry the comment. By default, whether mContext is a ForumActivity decides if the chapter name
+ * opens the reader, if praise shows, and if the delete icon gets a click; the host can override
+ * each of the three separately on the holder.
  */
 package com.ixneren.reader.ui.adapter.holder;
 
@@ -57,9 +58,62 @@
      */
     public BaseRecyclerAdapter mAdapter;
 
+    /**
+     * Per-holder overrides for the three behaviours that otherwise follow whether mContext is a
+     * ForumActivity: the chapter name opening the reader, the praise block, and the delete click.
+     * A null value keeps that default. They are meant to be set once, right after the holder is
+     * created, since a click bound on an earlier bind is not taken back.
+     */
+    private Boolean mChapterLinkEnabled;
+    private Boolean mPraiseEnabled;
+    private Boolean mDeleteEnabled;
+
     public BookCommentViewHolder(ViewGroup parent, int res, BaseRecyclerAdapter adapter) {
         super(parent, res);
         mAdapter = adapter;
+    }
+
+    /**
+     * Makes the chapter name open the reader (true) or stay without a click (false), whatever the
+     * host activity is.
+     */
+    public BookCommentViewHolder setChapterLinkEnabled(boolean enabled) {
+        mChapterLinkEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the praise block with its click (true) or hides it (false), whatever the host
+     * activity is.
+     */
+    public BookCommentViewHolder setPraiseEnabled(boolean enabled) {
+        mPraiseEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the delete area and binds its click (true) or hides it (false), whatever the host
+     * activity is.
+     */
+    public BookCommentViewHolder setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        return this;
+    }
+
+    private boolean isForumContext() {
+        return this.mContext instanceof ForumActivity;
+    }
+
+    private boolean isChapterLinkEnabled() {
+        return mChapterLinkEnabled != null ? mChapterLinkEnabled : isForumContext();
+    }
+
+    private boolean isPraiseEnabled() {
+        return mPraiseEnabled != null ? mPraiseEnabled : isForumContext();
+    }
+
+    private boolean isDeleteEnabled() {
+        return mDeleteEnabled != null ? mDeleteEnabled : !isForumContext();
     }
 
     /**
@@ -135,9 +189,9 @@
             holder.setText(R.id.tv_chapter_name, "章节飞走了");
         }
 
-        // Only inside ForumActivity does the chapter name open the reader, at chapter 0 when
-        // chapterInfo is null.
-        if (this.mContext instanceof ForumActivity) {
+        // The chapter name opens the reader, at chapter 0 when chapterInfo is null, only when the
+        // chapter link is enabled; by default that is only inside ForumActivity.
+        if (isChapterLinkEnabled()) {
             ViewClickHelper.bindClick(holder.getView(R.id.tv_chapter_name), new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -201,9 +255,10 @@
 
         ViewClickHelper.bindClick(itemView, detailClick);
 
-        // Outside ForumActivity the delete icon only posts an event. Types above 2 send
-        // DelParagraphCommentEvent and the rest send DelChapterCommentEvent.
-        if (!(this.mContext instanceof ForumActivity)) {
+        // When delete is enabled (by default outside ForumActivity) the delete icon only posts an
+        // event. Types above 2 send DelParagraphCommentEvent and the rest send
+        // DelChapterCommentEvent.
+        if (isDeleteEnabled()) {
             ViewClickHelper.bindClick(iv_delete, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -285,8 +340,9 @@
     }
 
     /**
-     * Fills the author, creation time and comment-area click. Inside ForumActivity it also hides
-     * the delete area and shows the praise block.
+     * Fills the author, creation time and comment-area click. It also hides the delete area when
+     * delete is disabled and shows the praise block when praise is enabled, which by default
+     * means inside ForumActivity.
      */
     public void setOtherView(Comment item) {
         final UserHonorView userInfo = (UserHonorView) holder.getView(R.id.tv_user_info);
@@ -327,11 +383,19 @@
 
         View del = holder.getView(R.id.rl_del);
         View rl_praise = holder.getView(R.id.rl_praise);
-        // Outside ForumActivity these two views keep whatever visibility they already had.
-        if (this.mContext instanceof ForumActivity) {
+        // A visibility is forced only when the behaviour is off by default or set explicitly;
+        // with no overrides and outside ForumActivity these two views keep whatever visibility
+        // they already had.
+        if (!isDeleteEnabled()) {
             del.setVisibility(View.GONE);
+        } else if (mDeleteEnabled != null) {
+            del.setVisibility(View.VISIBLE);
+        }
+        if (isPraiseEnabled()) {
             rl_praise.setVisibility(View.VISIBLE);
             dealPraiseView(item);
+        } else if (mPraiseEnabled != null) {
+            rl_praise.setVisibility(View.GONE);
         }
     }
 
